The place search screen remembers every keyword searched, but the user has no way to get rid of any of them. Each new keyword adds an entry, so mistyped and one-off searches stay in the history for good, push useful entries down, and cannot be hidden from someone else holding the phone. Whenever saved history is on screen, let the user pick one or more entries to delete, or clear the whole history after a confirmation. Deletions must be saved like searches are. Live suggestions and the way searching reorders history should stay as they are.

The only code that takes anything out of `historyList` today is the loop in `addSearchRecord`, and it does so only to put the same key back at index 0. Searching b in the history [a, b, c] gives [b, a, c], and searching a new key d gives [d, a, b, c]. Nothing makes the list shorter, and the result goes straight to `app.saveSearchPoiHistory`, so a typo lasts as long as the saved data does.

What I need is a way into deletion, a way to choose entries, and a common path for storing the shortened list. The third is nearly there: `addSearchRecord` ends by passing `historyList` to `historyAdapter.setSuggestions` and then to `app.saveSearchPoiHistory`. I move that pair into `storeHistory` and the matching loop into `removeFromHistory`, so that a search and a deletion match entries by the same rule and save them by the same calls. For a search the order stays the same: the place search starts first, the old entry goes, the new one enters at the front, then the list is stored.

The obvious way in would be a long press on a history row. I don't trust it here. The history adapter is built elsewhere and its rows probably carry their own click listeners, since row actions come back through messages. A clickable child takes the touch before the `ListView` sees it, so an item long-click listener on the list might never fire. An options menu would work, but many phones have no menu key and this screen draws its own title. A visible row at the end of the history needs neither.

`suggestionList` is shared, though: `search` attaches `suggestionAdapter` to the very same view. A footer added with `addFooterView` would belong to the list view and would trail the live suggestions too, unless something hid it at every switch. Instead I wrap only the history adapter in a `HeaderViewListAdapter` with a single footer and attach the wrapper. The row then comes and goes with the history, and a plain `setAdapter` call with any other adapter needs no cleanup.

A footer is also safer than a header. With no header in front, history entry 0 is still list position 0, so any code that relates a position to an entry keeps working. The one visible difference is that `suggestionList.getAdapter()` returns the wrapper while a non-empty history is showing. I doubt anyone casts that result, but it is worth checking in the classes that work with this activity.

The footer view has to be new each time. `ListView` keeps recycling state in a row's layout params, and it resets that state only for footers registered on the list itself. Reusing one view through a wrapper could make the list treat it as already attached after an adapter switch, leaving it not properly connected to the window. `showHistory` is called rarely, so one fresh `TextView` per call costs nothing that matters. When the history is empty, `showHistory` attaches `historyAdapter` bare, as happens now, because there is nothing to manage.

There are two places in this class where history is attached: the fallback in `backToSearch` for an empty search box, and the end of `onCreate`. Both go through `showHistory`. A third moment is the user typing something and then emptying the box. `SearchTextWatcher` calls `search` for a key; what it does on empty text is probably to attach `historyAdapter` directly, which would bring the history back without the row. I therefore register a second watcher after it, which calls `showHistory` from `afterTextChanged` when the length is 0. Watchers run in the order they were added, so mine has the last word, and attaching the same history twice does no harm.

For choosing entries I use an `AlertDialog` with a multi-choice list. It needs no layout resource, and it lets someone remove five typos in one go instead of answering five prompts. Each label is the key, followed by the city in brackets when there is one: an entry with key 机场 and city 上海 reads 机场 (上海), and one with an empty city reads just 机场. The delete button stays disabled until something is ticked, because dialog buttons always close the dialog and a press with nothing selected would look like a silent failure.

The dialog works on a copy of the list taken when it opens, and deletes by key. If it removed by index from the live list, ticking positions 0 and 1 of [a, b, c] in a simple ascending loop would remove a and then c, since b has moved down to 0. With the copy, the loop looks up key a and then key b, which leaves [c]. Should a message reorder the history while the dialog is open, the ticked keys still identify the right entries. Keys work as identity because `addSearchRecord` already removes an equal key before it inserts.

Clearing everything sits on the neutral button and asks once more. Ticking entries is already a deliberate act, but a single tap that wipes the list is easy to hit by accident and cannot be undone. If the user cancels the confirmation, the history is left as it was.

Two dialogs can follow one another, and the activity may be destroyed while one is up, for example on rotation. An open dialog would then leak its window. I keep the current one in `historyDialog`, dismiss it before showing another, and dismiss it in `onDestroy`. This also covers a quick double tap on the row. The dialog does not reopen after the activity is recreated; losing a few ticks is acceptable, and nothing has been deleted at that point.

After a deletion I call `storeHistory` and then `showHistory`. Take [a, b, c] with b ticked: today there is no action that gives [a, c]; with the new lines that is what is stored, and the list shows a, c and the manage row. Ticking all three, or confirming the clear, stores an empty list and `showHistory` attaches the bare adapter, so the row disappears along with the entries. Attaching again moves the list back to the top, which I accept in exchange for always having the row match the contents.

One dependency needs checking: `saveSearchPoiHistory` will now receive an empty list, which a search never gives it, since a search always adds an entry first. It probably writes an empty JSON array. If it ignores empty lists instead, the cleared history would come back the next time the screen opens. The format itself does not change. I also leave out any cap on the number of entries, because dropping entries the user did not choose is a different decision.

A test should start from [a, b, c], delete b and expect [a, c] both in memory and in what is saved; delete a and b together and expect [c]; clear all and expect an empty history without the manage row, still empty on reopening. It should check that cancelling the confirmation keeps all three, that the row is absent while suggestions are showing and back once the box is emptied, and that searching b in [a, b, c] still gives [b, a, c] with b holding the new city.

@@ -2,20 +2,29 @@
  * Lets the user search for places. Typing drives suggestion lookups, and a chosen keyword runs a
  * place search within a city. The one suggestion list view switches adapters between saved history
  * and live suggestions. History is kept newest first: it is loaded from the app's saved JSON on
- * creation and saved back after each search. Back while the result panel is visible returns to the
- * search panel instead of closing the screen.
+ * creation and saved back after each search and each deletion. A row below the history opens a
+ * dialog that deletes chosen entries or clears them all. Back while the result panel is visible
+ * returns to the search panel instead of closing the screen.
  */
 package com.cyvonia.ekd.android.phone.customer.sendexpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +90,11 @@
 	TextView tipsText;
 
 	/**
+	 * The history dialog shown last, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog historyDialog = null;
+
+	/**
 	 * Clears the city and place results, then either reruns the suggestion search for the current
 	 * text or falls back to the history list.
 	 */
@@ -103,7 +117,7 @@
 			clear.setVisibility(View.INVISIBLE);
 			suggestions.clear();
 			suggestionAdapter.setSuggestions(suggestions);
-			suggestionList.setAdapter(historyAdapter);
+			showHistory();
 		}
 	}
 
@@ -113,12 +127,7 @@
 		// The search starts before the record is stored. Matching is on the key alone, so for
 		// history [a, b, c] searching b gives [b, a, c], and b takes the new city.
 		activity.suggestionSearcher.searchPoiInCity(key, city);
-		for (int i = 0; i < activity.historyList.size(); i++) {
-			if (key.equals(((MKSuggestionInfo) activity.historyList.get(i)).key)) {
-				activity.historyList.remove(i);
-				break;
-			}
-		}
+		activity.removeFromHistory(key);
 		MKSuggestionInfo info = new MKSuggestionInfo();
 		info.key = key;
 		// A null city is stored as an empty string.
@@ -128,8 +137,138 @@
 			info.city = "";
 		}
 		activity.historyList.add(0, info);
-		activity.historyAdapter.setSuggestions(activity.historyList);
-		activity.app.saveSearchPoiHistory(activity.historyList);
+		activity.storeHistory();
+	}
+
+	// Takes the entry with this key out of the history. The caller stores the result.
+	private void removeFromHistory(String key) {
+		for (int i = 0; i < historyList.size(); i++) {
+			if (key.equals(((MKSuggestionInfo) historyList.get(i)).key)) {
+				historyList.remove(i);
+				break;
+			}
+		}
+	}
+
+	// Hands the changed history to its adapter and saves it.
+	private void storeHistory() {
+		historyAdapter.setSuggestions(historyList);
+		app.saveSearchPoiHistory(historyList);
+	}
+
+	/**
+	 * Shows the saved history. While there is any, it ends with a row that opens the history
+	 * dialog. The row is part of the attached adapter and not of the list view, so it goes away
+	 * when another adapter is attached.
+	 */
+	final void showHistory() {
+		if (historyList.isEmpty()) {
+			suggestionList.setAdapter(historyAdapter);
+			return;
+		}
+		// The list view keeps recycling state in the row's layout params, so every attach gets a
+		// new row.
+		ListView.FixedViewInfo footer = suggestionList.new FixedViewInfo();
+		footer.view = createManageRow();
+		footer.isSelectable = false;
+		ArrayList<ListView.FixedViewInfo> footers = new ArrayList<ListView.FixedViewInfo>();
+		footers.add(footer);
+		suggestionList.setAdapter(new HeaderViewListAdapter(null, footers,
+				historyAdapter));
+	}
+
+	private TextView createManageRow() {
+		TextView row = new TextView(this);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, screen.gapUnit));
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setText("管理历史记录");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryManager();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Lets the user tick history entries to delete, or go on to clearing all of them.
+	 */
+	private void showHistoryManager() {
+		// Ticks refer to this copy, so they stay right even if the history changes meanwhile.
+		final ArrayList records = new ArrayList(historyList);
+		final boolean[] checked = new boolean[records.size()];
+		CharSequence[] labels = new CharSequence[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MKSuggestionInfo info = (MKSuggestionInfo) records.get(i);
+			labels[i] = info.city.length() == 0 ? info.key : info.key + " ("
+					+ info.city + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("管理历史记录");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						boolean any = false;
+						for (int i = 0; i < checked.length; i++) {
+							any = any || checked[i];
+						}
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+					}
+				});
+		builder.setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						removeFromHistory(((MKSuggestionInfo) records.get(i)).key);
+					}
+				}
+				storeHistory();
+				showHistory();
+			}
+		});
+		builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dismissHistoryDialog();
+		historyDialog = builder.show();
+		// Nothing is ticked yet, so there is nothing to delete.
+		historyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要清空全部历史记录吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				historyList.clear();
+				storeHistory();
+				showHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dismissHistoryDialog();
+		historyDialog = builder.show();
+	}
+
+	private void dismissHistoryDialog() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 	}
 
 	/**
@@ -205,6 +344,26 @@
 		search.setOnClickListener(new SearchClickListener(this));
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		edtSearch.addTextChangedListener(new SearchTextWatcher(this));
+		// Runs after the watcher above, so an emptied box always ends up with the full history
+		// view, including the row that manages it.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
 		nullResult = (RelativeLayout) findViewById(R.id.rl_tips);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 		suggestionList = (ListView) findViewById(R.id.listview);
@@ -241,11 +400,18 @@
 
 		}
 		// History is shown until the user types.
-		suggestionList.setAdapter(historyAdapter);
+		showHistory();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		dismissHistoryDialog();
+		super.onDestroy();
+	}
 }
